When filtering goes wrong, the filter leaves almost nothing to diagnose it with. A stylesheet path that does not resolve on the classpath fails with a generic transformer error that never names the path. Parser setup failures go to standard error through a raw stack trace. External entities with no local copy quietly become empty content. Output whose wrapper cannot be stripped comes back still wrapped, with no sign why. Each of these should be reported through the platform logger, naming the stylesheet path or entity involved. Results and thrown exceptions must stay as they are.

The filter has two public entry points. The stream version compiles a stylesheet that it loads through the system class loader. It builds a namespace-aware SAX reader with a custom entity resolver and runs the transform. The string version wraps a fragment with `htmlize`, sends it through the stream version as UTF-8 bytes, decodes the result and unwraps it with `dehtmlize`. Every step can go wrong in a way that is hard to trace back, and the class has no logger at all. Its only diagnostic is an `e.printStackTrace()` in the parser setup catch block.

The first gap is the stylesheet lookup. `getResourceAsStream(styleSheetPath)` returns null when the path does not resolve, and that null goes straight into a `StreamSource`. Whatever the transformer factory then reports, it cannot report the classpath path, because it never received it. I want to pull the stream into a local and log at SEVERE when it is null, naming `styleSheetPath`. I still pass the same, possibly null, stream to `newTransformer`, so the failure itself does not change. I also wrap `newTransformer` to catch `TransformerConfigurationException`, log it with the path, and rethrow the same object. A broken stylesheet and a missing one then both show up with the path attached, and callers see the same exception type and instance as before. When the stream is found, a FINE record notes the path and the indent flag.

The second gap is the entity resolver. The anonymous wrapper turns any null from `XHTMLDTDResolver` into an empty `InputSource`. This is deliberate, and I leave that outcome alone. The catch is that the class's own comments explain what follows: a DOCTYPE whose public id does not match the local DTD loads as empty, and named entities then stay undefined. An entity such as `nbsp` will later turn out to be undefined in the text, far from the real cause. A WARNING at the point of substitution, naming both `publicId` and `systemId`, ties the two together. Entities that do resolve locally get a FINE record. That way someone can turn on fine logging and watch the DTD and its entity files load.

The third gap is the setup catch block. `e.printStackTrace()` writes to standard error, bypassing whatever logging the application has configured. I replace it with `LOGGER.log(Level.SEVERE, ...)`, which carries the throwable and names the stylesheet path, and I keep the `throw new RuntimeException(e)` exactly as it is. The one thing a caller can notice here is that the trace now goes through java.util.logging instead of straight to stderr. I update the comment above it to say the failure is logged before being rethrown.

The transform call itself is the fourth place. A `TransformerException` currently propagates with nothing recorded, and its message often leaves out the location. `TransformerException.getMessageAndLocation()` is part of the standard API and gives the line and column when a locator exists. I catch the exception, log it at SEVERE with the stylesheet path and that text, and rethrow it unchanged. The declared throws clause and the type callers receive stay the same.

The fifth place is in the string entry point. Its comments already admit that only `HTML_PREFIX_NO_DTD` is stripped, and that output starting with an XML declaration, or with a root tag quoted or ordered differently, comes back trimmed but still wrapped. Today that is silent. A caller just gets `<html ...>` markup in a result that was meant to be a bare fragment. Before calling `dehtmlize` I check the trimmed output the same way `dehtmlize` will: `startsWith(HTML_PREFIX_NO_DTD)` and `endsWith(HTML_SUFFIX)`. If either check fails, I log a WARNING with the stylesheet path and the start of the output. The transform output can be large, so I log an excerpt and not the whole text. A small private helper, `abbreviate`, cuts the text to a fixed 80-character excerpt and appends an ellipsis. I choose WARNING here because the caller asked for unwrapping and did not get it, which is almost always a stylesheet configuration issue.

The same condition could be logged only inside `dehtmlize`. I do not rely on that alone. `dehtmlize` is public and may well be called directly with other prefixes, so failing to match there is not necessarily a problem and deserves only FINE. Also, `dehtmlize` does not know which stylesheet produced the text, and the stylesheet is what someone debugging needs. So `dehtmlize` logs at FINE which condition failed, prefix or suffix, and the string entry point logs the WARNING with context. The return values of `dehtmlize` do not change: the trimmed text when either check fails, and the trimmed inner text when both pass.

The sixth place is `htmlize`. The choice between `HTML_PREFIX_USING_DTD` and `HTML_PREFIX_NO_DTD` depends on a regular expression that requires three to six letters between `&` and `;`. That rule is easy to misjudge: "&lt;" does not trigger the DTD prefix, but "&nbsp;" does. I store the `useDTD` result in a local boolean and log at FINE the fragment length and whether the DTD prefix was chosen. I guard it with `isLoggable` so the boxing of arguments costs nothing in normal runs. Using a boolean instead of comparing `prefix` against the constant by reference keeps the code honest.

Take `htmlize("a &amp; b")`. Today it returns `HTML_PREFIX_USING_DTD + "a &amp; b" + "</html>"` and says nothing. After the change it returns the same string. With FINE enabled, it records that a 9-character fragment was wrapped with the XHTML DTD. "&amp;" has three letters, so the pattern matches.

Now take `dehtmlize(" " + htmlize("x") + "\n", HTML_PREFIX_NO_DTD)`. "x" has no entity, so `htmlize` picks `HTML_PREFIX_NO_DTD`. After trimming, the text starts with that prefix and ends with `</html>`. Both today and after the change the result is "x", and `dehtmlize` logs nothing because it takes the early return. The existing expectations on these two methods stay as they are.

The interesting case is a stylesheet whose output starts with an XML declaration, or whose root element is serialised with its attributes in another order. Today the caller gets that whole document back, trimmed, with no sign that anything was expected to happen. With the new lines the caller gets exactly the same string. In addition, a WARNING appears naming the stylesheet and showing the first 80 characters of the output, which makes the cause plain at a glance.

A few edge cases matter. Log messages go through `MessageFormat` when they have parameters, and there a single quote starts a quoted section. I avoid apostrophes in every parameterised message. The parameters themselves, such as the prefix with its double quotes, are not parsed as patterns. Where I concatenate the path into the message and pass a throwable, no formatting happens at all. Null handling stays as before. `dehtmlize` still throws `NullPointerException` on a null text from `trim()`, before any logging. A null prefix still fails in `startsWith`. `htmlize(null)` still fails inside the matcher before the length is read.

The logger is a private static `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level`, placed before the regex imports to keep the import block in order. I use only the standard library, because the file has no other logging dependency and adding one would affect the whole module.

A test should pin down that behaviour is unchanged. The `htmlize` and `dehtmlize` results above should stay identical. `dehtmlize` on text with no wrapper should still return the trimmed text. A missing stylesheet path should still surface as the same exception type it raises today. Beyond that, a test can attach a handler to the class's logger and check two things. A fragment wrapped with a stylesheet that emits an XML declaration should produce exactly one WARNING naming the stylesheet path. A clean round trip should produce no record above FINE.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,16 @@
  * namespace-aware SAX parser, then strips the wrapper again.
  */
 public class HTMLTextFilter {
+
+	/**
+	 * Diagnostics for stylesheet loading, entity resolution, wrapping and unwrapping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HTMLTextFilter.class.getName());
+
+	/**
+	 * Longest piece of output text quoted in a log record.
+	 */
+	private static final int LOG_EXCERPT_LENGTH = 80;
 
 	/**
 	 * dehtmlize matches this exact text, so output whose root tag differs in quoting or attribute
@@ -83,8 +95,20 @@
 		/**
 		 * the stylesheet to use
 		 */
-		Transformer transformer = TransformerFactory.newInstance().
-				newTransformer(new StreamSource(ClassLoader.getSystemClassLoader().getResourceAsStream(styleSheetPath)));
+		final InputStream styleSheetIn = ClassLoader.getSystemClassLoader().getResourceAsStream(styleSheetPath);
+		if (styleSheetIn == null) {
+			// The transformer factory never sees the path, so name it here before it fails.
+			LOGGER.log(Level.SEVERE, "Stylesheet not found on the system classpath: {0}", styleSheetPath);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loading stylesheet {0} (indent={1})", new Object[] { styleSheetPath, indent });
+		}
+		Transformer transformer = null;
+		try {
+			transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(styleSheetIn));
+		} catch (final TransformerConfigurationException e) {
+			LOGGER.log(Level.SEVERE, "Could not compile stylesheet " + styleSheetPath, e);
+			throw e;
+		}
 
 		if (indent) {
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -123,13 +147,21 @@
 			 */
 			final EntityResolver dtdResolver = new XHTMLDTDResolver();
 			// A null from the resolver would make the parser open the system id itself, so any
-			// unmatched entity gets empty content instead.
+			// unmatched entity gets empty content instead, and a warning names it since named
+			// entities it would have declared then stay undefined.
 			xmlReader.setEntityResolver(new EntityResolver() {
 				@Override
 				public InputSource resolveEntity(final String publicId, final String systemId)
 						throws SAXException, IOException {
 					final InputSource source = dtdResolver.resolveEntity(publicId, systemId);
-					return (source != null) ? source : new InputSource(new StringReader(""));
+					if (source == null) {
+						LOGGER.log(Level.WARNING, "No local copy of entity publicId={0} systemId={1}; it resolves to empty content",
+								new Object[] { publicId, systemId });
+						return new InputSource(new StringReader(""));
+					}
+					LOGGER.log(Level.FINE, "Resolved entity publicId={0} systemId={1} from the classpath",
+							new Object[] { publicId, systemId });
+					return source;
 				}
 			});
 
@@ -139,15 +171,20 @@
 			transformSource = new SAXSource(xmlReader, inputSource);
 
 		} catch (final Throwable e) {
-			// Any failure setting up the parser is rethrown unchecked, while failures during the
-			// transform surface as TransformerException.
-			e.printStackTrace();
+			// Any failure setting up the parser is logged and rethrown unchecked, while failures
+			// during the transform are logged and surface as TransformerException.
+			LOGGER.log(Level.SEVERE, "Could not set up the SAX parser for stylesheet " + styleSheetPath, e);
 			throw new RuntimeException(e);
 		}
 
 		final StreamResult result = new StreamResult(htmlTextOut);
 
-		transformer.transform(transformSource, result);
+		try {
+			transformer.transform(transformSource, result);
+		} catch (final TransformerException e) {
+			LOGGER.log(Level.SEVERE, "Transform with stylesheet " + styleSheetPath + " failed: " + e.getMessageAndLocation(), e);
+			throw e;
+		}
 	}
 
 
@@ -196,8 +233,13 @@
 		theHTML = baout.toString("UTF-8");
 
 		// Only HTML_PREFIX_NO_DTD is stripped, so output that still begins with an XML declaration
-		// or DOCTYPE is returned trimmed but otherwise unchanged.
+		// or DOCTYPE is returned trimmed but otherwise unchanged, and a warning quotes its start.
 		if (prependHTMLPrefix) {
+			final String trimmedOut = theHTML.trim();
+			if (!trimmedOut.startsWith(HTML_PREFIX_NO_DTD) || !trimmedOut.endsWith(HTML_SUFFIX)) {
+				LOGGER.log(Level.WARNING, "Output of stylesheet {0} lacks the expected wrapper and is returned without unwrapping; it begins with: {1}",
+						new Object[] { styleSheetPath, abbreviate(trimmedOut) });
+			}
 			/**
 			 * remove the wrapping HTML element
 			 */
@@ -218,13 +260,20 @@
 		String wrapped = null;
 		String prefix = null;
 
-		if (useDTD(htmlTextFragment)) {
+		final boolean withDTD = useDTD(htmlTextFragment);
+
+		if (withDTD) {
 
 			prefix = HTML_PREFIX_USING_DTD;
 
 		} else {
 
 			prefix = HTML_PREFIX_NO_DTD;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrapping a {0}-char fragment {1} the XHTML DTD",
+					new Object[] { htmlTextFragment.length(), withDTD ? "with" : "without" });
 		}
 
 		// For example, "a &amp; b" becomes HTML_PREFIX_USING_DTD + "a &amp; b" + "</html>".
@@ -277,8 +326,26 @@
 
 				return useText.trim();
 			}
+			LOGGER.log(Level.FINE, "Text starts with the prefix but does not end with {0}; returned trimmed", HTML_SUFFIX);
+		} else {
+			LOGGER.log(Level.FINE, "Text does not start with prefix {0}; returned trimmed", prefixOfPrefix);
 		}
 
 		return useText;
 	}
+
+	/**
+	 * Shorten text for a log record.
+	 * 
+	 * @param text
+	 *            the text to quote
+	 * @return at most LOG_EXCERPT_LENGTH characters of the text, followed by "..." if it was cut
+	 */
+	private static String abbreviate(final String text) {
+
+		if (text.length() <= LOG_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "...";
+	}
 }
